The listen-mode test for the reader runs as one long scenario: first queueing, then a page turn, the timer dialog, a timer running out and the exit button, all in a single method. A failure early on hides everything after it, and each later check depends on state the earlier steps left behind. The checks are also thin in places. Nothing shows that only the last fragment turns the page, that turning keeps going past one page, or that a right-hand tap is ignored. I want each behaviour in its own test with the same checks, plus those missing ones.

Today `listensTurnsPagesAndStopsOnTimer` builds the reader at chapter 101 and waits for the first page. It swaps the app's `UtteranceProgressListener` for a recorder and then walks through five behaviours in sequence. The first is queueing before and after `onInit`. The second is one page turn through `app.onDone("SPEAK")`, followed by a side tap. The third is the timer dialog with 15分钟 and 取消定时, and the fourth a one-minute timer cut to 2 seconds that has to end listening. The last is a second `onListenBook` and the dialog's negative button. Every stage reuses the same `a`, `shadow`, `app` and `done` locals, and the later stages lean on whatever the earlier ones left. The dialog check runs on page 1 only because the page turn happened first, and the exit check runs on an engine that the timer had already stopped.

The problem is diagnostic more than functional. If the page turn assertion fails, JUnit reports one failure and the dialog, timer and exit behaviours go unexercised. Nobody learns whether they still work. The stages also couple in ways that are easy to miss. The exit stage only proves `shadow.isStopped()` flips back to false because the timer stage stopped it first. Splitting them makes each precondition explicit.

The setup every stage needs is the same: open the reader, wait for the page, fetch `App.getInstance().synthesizer.tts`, keep the app's listener, install the recorder. The recorder is not optional in any of them. Robolectric finishes every utterance at once, so with the app's own listener still attached, the "SPEAK" completion would turn the page as soon as the page was queued. That would queue the next page and cascade on through the chapter. So the swap belongs in a shared `open()` that fills instance fields `a`, `tts`, `shadow`, `app` and `done`. Because JUnit makes a fresh instance per test, as the existing comment on `server` already relies on, those fields start clean every time. A second helper, `listen()`, calls `onListenBook`, fires `onInit(TextToSpeech.SUCCESS)` and idles the main looper. That is the "engine is ready and the current page is queued" state the later tests start from.

The queueing test deliberately does not use `listen()`. It has to assert the spoken list is empty between `onListenBook` and `onInit`, so it keeps those lines inline, exactly as now. The ids construction moves into a static `ids(int count)` helper beside `fragments`, since the page-turn test needs the same numbering for two pages. For a page of 4 fragments, `ids(4)` gives "0", "1", "2", "SPEAK", the same thing the inline loop builds today. For 3 fragments it gives "0", "1", "SPEAK".

In the page-turn test I want three checks the current method lacks. The first fires `app.onDone("0")` before "SPEAK" and asserts `pagePos` is still 0 and the spoken list still equals page 0's fragments. The class comment claims that "SPEAK" done turns the page, and right now nothing shows that an ordinary fragment's completion does not. The second uses the recorder. After the turn, page 1's utterances have also completed instantly, so `done` should be `ids(page0.size())` followed by `ids(page1.size())`. Today the recorder's contents after the turn are never looked at. The third fires "SPEAK" a second time. `pagePos` must become 2, and page 2's fragments must sit in the spoken list starting at `page0.size() + page1.size()`. One turn could succeed by accident of initial state. Two in a row shows the cycle repeats.

The side-tap check stays after the first turn, on page 1, and that placement matters. A tap at 10% width normally goes back, so it can only prove anything when there is a page to go back to. On page 0 an unchanged `pagePos` would pass for the wrong reason. I add a tap at 90% width next to it. The existing comment says the 10% tap goes back a page, so the right side probably goes forward, and `pagePos` must stay 1 there too. Without that, the forward direction of "side taps do nothing while listening" goes untested.

The dialog test starts from `open()` and `listen()` and then runs the original lines unchanged: the centre tap, `dialog.isShowing()`, 15分钟 giving 900 seconds and the "定时15分钟，剩余 15:00" label, the screenshot, and 取消定时 clearing `a.timer` to "未定时". I add one assertion, that `a.speakMode` is still true after cancelling. Cancelling a timer should not end listening, and the current method never checks that. The screenshot is now taken on page 0 rather than page 1. The image content changes, but nothing compares it, so no check is weakened.

The timer-runout test needs the dialog open so that `assertFalse(dialog.isShowing())` still means something. It therefore repeats the centre tap and takes the `dialog` reference before calling `onSetTimer(1, 1)`. The rest is the original text: 60 seconds, cut to 2, wait for `!a.speakMode`, then `_isSpeakMode` false, engine stopped and dialog gone. The "listen again" lines that followed in the old method stay here, because they are about coming back from a timer stop. `onListenBook` must leave `shadow.isStopped()` false. I also add that `a.speakMode` is true again, as the counterpart of the wait that saw it go false.

The exit test starts fresh with `open()` and `listen()`. It asserts the engine is not stopped, then runs the original centre tap and negative button and checks `speakMode` false, `isStopped()` true and the "您已退出听书" toast. Its precondition no longer depends on a timer having stopped the engine first.

The second existing test, `timerSetBeforeExitStopsWithTheReader`, repeats the build-and-wait lines by hand. I switch it to `ActivityController<ReadActivity> c = open();`, and its remaining references to `a` now resolve to the field, so the pause, stop and destroy chain and the final `assertNull(a.timer)` read the same. One side effect is that the recorder now also replaces the app's listener in that test. It never fires `onInit`, so nothing is probably spoken there, and the recorder only keeps any stray completion from turning pages. Its comment about keeping the controller is reworded, since `open` now hands the controller back.

The file header describes "the first test" and "the second test" and the recorder setup inline. All of that becomes false, so I rewrite it. The new header names `open` and `listen`, lists the one-behaviour-per-test layout, and mentions `ids` next to `fragments`. The class Javadoc line still describes the subject accurately and stays.

There are a few edge cases to be honest about. The page-turn test now assumes chapter 101 has at least three pages. With a page-0 fragment count above 2, as the queueing test asserts, a normal chapter probably has many more, but if the stub text were ever cut down that test would be the first to say so. The `"0"` completion assumes the app's listener ignores non-"SPEAK" ids for paging, which is what the "SPEAK" naming implies. The 90% tap assumes the tap helper's right side maps to forward paging, as the reader tests probably establish.

No check from the original method is dropped or loosened. The empty list before init, the equality after init, `QUEUE_ADD`, the ids, `_isSpeakMode`, page 1's position and text, the 10% tap, the dialog, 900 and the label, the cancel, 60, the runout and its four consequences, the re-listen and the exit all survive. They each just start from their own freshly opened reader.

@@ -1,11 +1,12 @@
 /*
  * Drives ReadActivity's listen mode under Robolectric, against a stub book server, with the app's
- * TextToSpeech engine under a shadow. The first test keeps the app's own utterance listener and
- * puts a recorder in its place. It then checks which text is queued for each page, fires the last
- * completion by hand to turn the page, and exercises the timer dialog, a timer running out and the
- * exit button. The second test sets a timer, leaves listening and destroys the activity, then
- * expects the timer to be cleared. fragments rebuilds the expected speech for a page, and click
- * and shot drive and capture the dialog.
+ * TextToSpeech engine under a shadow. open starts the reader, keeps the app's own utterance
+ * listener and puts a recorder in its place, so pages only turn when a test fires the last
+ * completion by hand; listen starts listening and lets the engine finish initialising. One test
+ * each covers the text queued for a page, page turns, the timer dialog, a timer running out and
+ * the exit button. The last test sets a timer, leaves listening and destroys the activity, then
+ * expects the timer to be cleared. fragments and ids rebuild the expected speech and utterance
+ * ids for a page, and click and shot drive and capture the dialog.
  */
 package com.app.readbook;
 
@@ -58,6 +59,15 @@
      * and tearDown stops it.
      */
     BookServer server = TestUtil.startServer();
+
+    /** Filled by open; fresh for each test like server. */
+    ReadActivity a;
+    TextToSpeech tts;
+    ShadowTextToSpeech shadow;
+    /** The app's own utterance listener, kept so a test can fire its completions by hand. */
+    UtteranceProgressListener app;
+    /** Ids the shadow reported done, in order, once the recorder replaced the app's listener. */
+    List<String> done = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -92,23 +102,49 @@
         return out;
     }
 
-    @Test
-    public void listensTurnsPagesAndStopsOnTimer() throws Exception {
-        ReadActivity a = Robolectric.buildActivity(ReadActivity.class,
-                ReadActivity.createIntent(RuntimeEnvironment.getApplication(), book(), 101)).setup().visible().get();
+    /**
+     * The ids the recorder sees for a page of count fragments: each but the last is numbered from
+     * "0" and the last is "SPEAK". For 4 fragments that gives "0", "1", "2", "SPEAK".
+     */
+    static List<String> ids(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count - 1; i++) ids.add("" + i);
+        ids.add("SPEAK");
+        return ids;
+    }
+
+    /**
+     * Opens the reader at chapter 101 and waits for its first page. Robolectric finishes each
+     * utterance at once, so the app's listener is kept in app and a recorder takes its place: the
+     * shadow's instant completions only land in done, and pages turn only when a test calls
+     * app.onDone.
+     */
+    ActivityController<ReadActivity> open() throws Exception {
+        ActivityController<ReadActivity> controller = Robolectric.buildActivity(ReadActivity.class,
+                ReadActivity.createIntent(RuntimeEnvironment.getApplication(), book(), 101)).setup().visible();
+        a = controller.get();
         assertTrue(TestUtil.waitFor(() -> a.pageLoader.getCurrentPage() != null));
-        TextToSpeech tts = App.getInstance().synthesizer.tts;
-        ShadowTextToSpeech shadow = shadowOf(tts);
-        // Robolectric finishes each utterance at once: record the ids instead, fire "SPEAK" by hand
-        UtteranceProgressListener app = shadow.getUtteranceProgressListener();
-        List<String> done = new ArrayList<>();
-        // With the recorder in place, the shadow's instant completions no longer reach the
-        // activity, so pages only turn when the test calls app.onDone.
+        tts = App.getInstance().synthesizer.tts;
+        shadow = shadowOf(tts);
+        app = shadow.getUtteranceProgressListener();
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             public void onStart(String id) {}
             public void onDone(String id) { done.add(id); }
             public void onError(String id) {}
         });
+        return controller;
+    }
+
+    /** Starts listening and has the engine finish initialising, so the current page gets spoken. */
+    void listen() {
+        a.onListenBook();
+        shadow.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void queuesPageTextOnceTheEngineIsReady() throws Exception {
+        open();
 
         // queued before the engine is ready, spoken once it is
         List<String> page0 = fragments(a.pageLoader.getCurrentPage());
@@ -121,13 +157,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page0, shadow.getSpokenTextList());
         assertEquals(TextToSpeech.QUEUE_ADD, shadow.getQueueMode());
-        List<String> ids = new ArrayList<>();
-        // Expected ids: each fragment but the last is numbered from "0" and the last is "SPEAK".
-        // For 4 fragments that gives "0", "1", "2", "SPEAK".
-        for (int i = 0; i < page0.size() - 1; i++) ids.add("" + i);
-        ids.add("SPEAK");
-        assertEquals(ids, done);
+        assertEquals(ids(page0.size()), done);
         assertTrue(a.pvDiContent._isSpeakMode);
+    }
+
+    @Test
+    public void lastFragmentDoneTurnsThePage() throws Exception {
+        open();
+        List<String> page0 = fragments(a.pageLoader.getCurrentPage());
+        listen();
+        // Only the last fragment's completion turns the page; an earlier one leaves it where it is.
+        app.onDone("0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, a.pageLoader.pagePos);
+        assertEquals(page0, shadow.getSpokenTextList());
 
         // the last fragment done -> next page, whose text is queued
         app.onDone("SPEAK");
@@ -137,10 +180,31 @@
         // The spoken list accumulates, so page 1's fragments follow directly after page 0's
         // entries.
         assertEquals(page1, shadow.getSpokenTextList().subList(page0.size(), page0.size() + page1.size()));
+        // The recorder saw page 1's completions straight after page 0's, numbered the same way.
+        List<String> expected = ids(page0.size());
+        expected.addAll(ids(page1.size()));
+        assertEquals(expected, done);
         // A tap at 10% width normally goes back a page (see ReadActivityTest), so an unchanged
         // pagePos shows that listen mode blocks it.
         ReadActivityTest.tap(a.pvDiContent, 0.1f, 0.9f); // side taps do nothing while listening
         assertEquals(1, a.pageLoader.pagePos);
+        // A tap at 90% width would normally go forward; listen mode blocks that side too.
+        ReadActivityTest.tap(a.pvDiContent, 0.9f, 0.9f);
+        assertEquals(1, a.pageLoader.pagePos);
+
+        // the next "SPEAK" keeps going: page 2's text follows page 1's
+        app.onDone("SPEAK");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, a.pageLoader.pagePos);
+        List<String> page2 = fragments(a.pageLoader.getCurrentPage());
+        int spoken = page0.size() + page1.size();
+        assertEquals(page2, shadow.getSpokenTextList().subList(spoken, spoken + page2.size()));
+    }
+
+    @Test
+    public void timerDialogSetsAndCancelsATimer() throws Exception {
+        open();
+        listen();
 
         // centre tap opens the dialog; 15 分钟 then 取消定时
         ReadActivityTest.tap(a.pvDiContent, 0.5f, 0.5f);
@@ -155,6 +219,18 @@
         click(a, "取消定时");
         assertNull(a.timer);
         assertEquals("未定时", a.timerDialog.tvTimer.getText().toString());
+        // cancelling the timer leaves listening on
+        assertTrue(a.speakMode);
+    }
+
+    @Test
+    public void timerRunningOutStopsListening() throws Exception {
+        open();
+        listen();
+        ReadActivityTest.tap(a.pvDiContent, 0.5f, 0.5f);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) a.timerDialog.getDialog();
+        assertTrue(dialog.isShowing());
 
         // a one-minute timer; shorten what is left, then it stops listening at zero
         a.timerDialog.listener.onSetTimer(1, 1);
@@ -168,9 +244,18 @@
         assertTrue(shadow.isStopped());
         assertFalse(dialog.isShowing());
 
-        // listen again, then 退出听书 stops speech
+        // listening can start again once the timer has ended it
         a.onListenBook();
         assertFalse(shadow.isStopped());
+        assertTrue(a.speakMode);
+    }
+
+    @Test
+    public void exitButtonStopsSpeech() throws Exception {
+        open();
+        listen();
+        assertFalse(shadow.isStopped());
+        // 退出听书 stops speech
         ReadActivityTest.tap(a.pvDiContent, 0.5f, 0.5f);
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) a.timerDialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -182,11 +267,9 @@
 
     @Test
     public void timerSetBeforeExitStopsWithTheReader() throws Exception {
-        // Keeps the controller so the test can drive the activity through pause, stop and destroy.
-        ActivityController<ReadActivity> c = Robolectric.buildActivity(ReadActivity.class,
-                ReadActivity.createIntent(RuntimeEnvironment.getApplication(), book(), 101)).setup().visible();
-        ReadActivity a = c.get();
-        assertTrue(TestUtil.waitFor(() -> a.pageLoader.getCurrentPage() != null));
+        // Keeps the controller open returns so the test can drive the activity through pause,
+        // stop and destroy.
+        ActivityController<ReadActivity> c = open();
         a.onListenBook();
         ReadActivityTest.tap(a.pvDiContent, 0.5f, 0.5f);
         shadowOf(Looper.getMainLooper()).idle();
